The grid divider decoration assumes every cell takes exactly one column. As soon as the grid's span lookup gives a cell more than one span, such as a full-width header above the star types, the decoration places cells in the wrong columns. Gaps vanish between some neighbours and pile up at the outer edge. Bars are painted in the wrong places, and cells that are really in the last row still get a bottom gap. Dividers should follow the layout the grid actually produces, including wide cells and rows that are only partly filled. Plain one-span grids and single-column lists should look exactly as they do now.

Today both halves of the decoration work out a cell's place from its adapter position alone. The column is `position % spanCount` and the row is `position / spanCount`. `isLastRow` compares that row with a row count rounded up from `itemCount`. That is only true when every item has a span size of one. A `GridLayoutManager` with a custom `SpanSizeLookup` places items differently. A wide item takes several columns, and if it does not fit in what is left of the current row, it wraps and leaves that row part-filled. From that point on, many of the column and row numbers the decoration computes are off.

A concrete case shows the damage. Take three columns, `mSize` of 3, a full-width item at position 0 and six single items after it. The present code gives the header column 0, so left is 0 and right is 3 − 3/3 = 2, and the header loses two pixels on its right for no reason. Positions 1, 2 and 3 really sit in columns 0, 1 and 2. The code instead thinks they are in columns 1, 2 and 0 and gives offsets (1,1), (2,0) and (0,2). Between positions 2 and 3 the reserved gap is 0 + 0 = 0, so the two cells touch. Position 3, at the right edge of the grid, gets two pixels of right offset, which is the outer edge the decoration promises to keep clear. The row logic is wrong too. `rows = (7 + 2) / 3 = 3`, so only position 6 counts as the last row, while positions 4 and 5 sit in the same last row and still get a 3-pixel bottom gap. The bottom edge ends up uneven.

The fix is to ask the grid's own lookup where each cell sits instead of guessing. `GridLayoutManager.SpanSizeLookup` already exposes what is needed. `getSpanIndex(position, spanCount)` gives the first column a cell occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives the row it belongs to. These are the same calls the layout manager uses to lay the items out, so offsets and bars derived from them agree with the real layout. The file already imports `GridLayoutManager`, and `spanCount` already branches on it. I add small private helpers beside it: one fetches the lookup, or null for other managers, and others return the span index, span size and group index. For a manager that is not a grid, they fall back to index 0, size 1 and group equal to the position. That matches the single-column treatment `spanCount` already gives.

I considered keeping the modulo arithmetic and patching it with the span size. That would still miss wrapping, because where a wide cell starts depends on every cell before it. Only the lookup knows that, so delegating is the sound choice.

The horizontal offsets become `left = spanIndex * mSize / spanCount` and `right = mSize - (spanIndex + spanSize) * mSize / spanCount`. For one-span cells this is exactly the present formula with `column` renamed, so ordinary grids keep their pixel-for-pixel layout. For a wide cell it takes the left share of its first column and the right share of its last. Two neighbours meeting at column boundary b reserve m − b·m/n on one side and b·m/n on the other, so every inner gap still adds up to exactly `mSize`. In the example the header now gets (0, 0), and positions 1 to 3 get (0,2), (1,1) and (2,0). That gives a 3-pixel gap between each pair and nothing at either outer edge.

The last-row test becomes a comparison of group indices. A cell is in the last row when its span group index is at least the group index of position `itemCount - 1`. In the example the groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6, so 4, 5 and 6 all lose their bottom gap. When there are no items, the old formula gave rows − 1 = −1, so every position counted as the last row. I keep that by returning true when `itemCount` is zero or less, and I never ask the lookup about position −1. For a plain list the group index is the position, so the test reduces to `position >= itemCount - 1`, the same as before with one span.

`onDraw` needs the same two questions answered the same way, otherwise painting and reserved space drift apart. The bottom bar now uses the new `isLastRow`. The right-hand bar is skipped when the cell reaches the last column, meaning `spanIndex + spanSize >= spanCount`. The old check only looked at whether the position was congruent to `spanCount - 1`. A full-width header therefore gets no right bar, just as its right offset is now zero. The bar geometry itself is unchanged: it still starts at the child's edge plus its margin and is `mSize` thick.

The comments need to follow. The file header says both parts use `spanCount` and `isLastRow`, and the class documentation says nothing of wide cells. Both should say that positions come from the span lookup. The worked example in `isLastRow` about 7 items in 3 columns is replaced by the header example, which is now the interesting case. The comment on the right-bar check changes from "in the last column" to "reach the last column".

There is a cost. Unless the lookup caches group indices, `getSpanGroupIndex` walks from the start of the adapter on each call. The last-row test calls it for the last item on every offset and draw pass, so a pass costs time in proportion to the item count. For a list of star types that is probably negligible. A lookup that needs more speed can enable its own caching, and the decoration should not change that setting behind the caller's back. Spans wider than the grid are probably rejected by `GridLayoutManager` during layout, so I don't clamp them here.

The one caller passes a context and a drawable resource, and that constructor does not change. A test should pin down three things. With the default lookup, offsets for every position match today's values. With a full-width first item in three columns, the offsets are (0,0), (0,2), (1,1) and (2,0) for positions 0 to 3. With that same layout of seven items, only positions 4 to 6 get a zero bottom offset. A single-column `LinearLayoutManager` case should still give zero side offsets and a bottom gap on every item but the last.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between grid cells and paints one drawable into them. getItemOffsets reserves the
- * gaps, and onDraw paints the drawable into the space reserved. Both use spanCount and isLastRow,
- * so the painted areas and the reserved space agree on which cells get a gap below or to the
- * right.
+ * gaps, and onDraw paints the drawable into the space reserved. Both ask the grid's span lookup
+ * where a cell sits, through spanIndex, spanSize, isLastRow and isLastColumn, so the painted areas
+ * and the reserved space agree on which cells get a gap below or to the right, even when cells
+ * span several columns.
  */
 package com.elsanix.tennisworld.views;
 
@@ -18,7 +19,8 @@
 /**
  * Draws a drawable between the cells of a grid, across the rows and between the columns. The
  * drawable's height (or, failing that, width) is the divider's thickness; the outer edges get
- * none.
+ * none. Cells that span several columns, such as full-width headers, are placed as the grid's
+ * SpanSizeLookup places them.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -45,14 +47,15 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin + mSize, top + mSize);
                 mDivider.draw(c);
             }
-            // Cells in the last column of a row get no right-hand bar; the outer edge stays clear.
-            if (position % spanCount != spanCount - 1) {
+            // Cells that reach the last column of a row get no right-hand bar; the outer edge
+            // stays clear.
+            if (!isLastColumn(parent, position, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin,
                         left + mSize, child.getBottom() + params.bottomMargin);
@@ -70,12 +73,15 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        // The column gaps are shared out so that every cell keeps the same width.
-        int left = column * mSize / spanCount;
-        int right = mSize - (column + 1) * mSize / spanCount;
+        int spanIndex = spanIndex(parent, position, spanCount);
+        int spanSize = spanSize(parent, position);
+        // The column gaps are shared out so that every column keeps the same width. A cell that
+        // spans several columns takes the left share of its first column and the right share of
+        // its last.
+        int left = spanIndex * mSize / spanCount;
+        int right = mSize - (spanIndex + spanSize) * mSize / spanCount;
         // Cells in the last row get no bottom gap, which keeps the bottom edge of the grid clear.
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mSize;
+        int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : mSize;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -85,10 +91,38 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is rounded up. With 7 items in 3 columns there are 3 rows, so position 6
-        // (row 2) is in the last row and positions 0 to 5 are not.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount >= rows - 1;
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private static int spanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private static int spanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private static int spanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Outside a grid every item is a row of its own.
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        return spanIndex(parent, position, spanCount) + spanSize(parent, position) >= spanCount;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // Rows are counted by the span lookup, so a wide cell that wraps to a new row and leaves
+        // the row before it part-filled is accounted for. With 3 columns, a full-width first cell
+        // and 6 single cells, positions 4 to 6 form the last row.
+        if (itemCount <= 0) {
+            return true;
+        }
+        return spanGroupIndex(parent, position, spanCount) >= spanGroupIndex(parent, itemCount - 1, spanCount);
     }
 }
